In createItems, the on/off states of the notification settings rows are set far from where the rows are declared. Each row is created with its texts, added to the list, and only then gets its push and email states in a separate group of assignments at the end. Adding or changing a row means keeping both places in step, and a forgotten state goes unnoticed. Rework this so that a row's texts, visibility and states can all be read in one place. The rows, their ids, their order and every resulting state must stay the same.

Today createItems builds its rows in two passes. The first pass creates the NotificationItem objects with their ids, titles and subtitles, and adds them to items. The second pass is a group of nine assignments just before return items, which copies the flags of the definition onto the rows. It works because the list holds references to the same objects, and the present comment has to spell that out so that nobody takes the late assignments for a mistake.

The cost is in maintenance. To find out what the replies row shows, I read its declaration and then look for repliesPush and repliesEmail much further down. Somebody who adds a sixth row has to remember the second pass too. If they forget it, the code still compiles and the row appears with whatever states a fresh NotificationItem has, whatever the definition says. The discount row shows the same split: its comment explains why only the email state is set, but that assignment is in the other group.

I want each row to be complete at its declaration, so I chain apply onto each NotificationItem constructor call and set the states inside the block. The properties are already assigned from this function, so nothing in NotificationItem has to change. Passing the states as constructor arguments would be the other obvious shape, but this function only ever passes an id and a NotificationItemUI, so that would probably mean touching the model class as well. A private helper taking the texts and flags for any row is also possible, but it would need a way to say that discount has no push state. With apply, the block for discount simply contains one assignment.

Take a definition where olxHintsPush is true and olxHintsEmail is false. Under the present lines, the row with id 0 goes into the list without those states, and the last group then sets isInAppEnabled to true and isEmailEnabled to false. Under the new lines, the same two values are set before olxHints is even assigned, so the row is finished when it enters the list. The caller gets the same result in both cases, because the list is returned only after all the work is done.

The discount row is the one to be careful with. If discountEmail is true, isEmailEnabled becomes true both today and afterwards, and isInAppEnabled is not assigned in either version. I keep it that way instead of writing false, because an explicit value could differ from the initial one in NotificationItem, and the row hides the push option through isPushVisible = false anyway. The pfDiscount row has both options visible and takes both pfEmail and pfPush, so its block has two assignments.

Three comments go stale with this. The header says that the flags are copied after the rows are added, so it has to describe rows that already carry their states. The discount comment says that the state is set "below", which is no longer the right pointer. The explanation about shared objects loses its reason and can go, but its remark that push flags map to isInAppEnabled is still useful, since the names differ, and I move it to the header. I leave the items.add calls alone, because they state the display order. NotificationsCenterActivity calls createItems with itself and a definition, and that call needs no change.

A test should pin down the pairing of flags and rows, since a swapped property is the likeliest slip when moving assignments. I would set one definition flag to true at a time, with the others false, and check that exactly the matching state on the matching row is true. For discount, isInAppEnabled should equal that of a newly built NotificationItem. The ids should also come back as 0, 2, 3, 4 and 5, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings rows shown to the user, each pairing a localized title and
  * subtitle with on/off states from a NotificationDefinition. createItems creates five rows with
- * ids 0, 2, 3, 4 and 5, adds them in that order, and then copies the definition's flags onto them.
+ * ids 0, 2, 3, 4 and 5, each already carrying its states from the definition, and adds them in
+ * that order. The definition's push flags map to isInAppEnabled.
  */
 package pl.velvolin.settings.notifications.center.model
 
@@ -19,24 +20,38 @@
         // The first three rows keep NotificationItemUI's default visibility flags.
         val olxHints = NotificationItem(0, NotificationItemUI(
                 context.getString(R.string.notification_olx_hints),
-                context.getString(R.string.notification_olx_hints_subtitle)))
+                context.getString(R.string.notification_olx_hints_subtitle))).apply {
+            isInAppEnabled = definition.olxHintsPush
+            isEmailEnabled = definition.olxHintsEmail
+        }
         val replies = NotificationItem(2, NotificationItemUI(
                 context.getString(R.string.notification_replies),
-                context.getString(R.string.notification_replies_subtitle)))
+                context.getString(R.string.notification_replies_subtitle))).apply {
+            isInAppEnabled = definition.repliesPush
+            isEmailEnabled = definition.repliesEmail
+        }
         val newAds = NotificationItem(3, NotificationItemUI(
                 context.getString(R.string.notification_new_ads),
-                context.getString(R.string.notification_new_ads_subtitle)))
-        // The discount row shows only the email option, so only its email state is set below.
+                context.getString(R.string.notification_new_ads_subtitle))).apply {
+            isInAppEnabled = definition.newAdsPush
+            isEmailEnabled = definition.newAdsEmail
+        }
+        // The discount row shows only the email option, so only its email state is set.
         val discount = NotificationItem(4, NotificationItemUI(
                 context.getString(R.string.notification_discount),
                 context.getString(R.string.notification_discount_subtitle),
                 isEmailVisible = true,
-                isPushVisible = false))
+                isPushVisible = false)).apply {
+            isEmailEnabled = definition.discountEmail
+        }
         val pfDiscount = NotificationItem(5, NotificationItemUI(
                 context.getString(R.string.notification_pf_discount),
                 context.getString(R.string.notification_pf_discount_subtitle),
                 isEmailVisible = true,
-                isPushVisible = true))
+                isPushVisible = true)).apply {
+            isEmailEnabled = definition.pfEmail
+            isInAppEnabled = definition.pfPush
+        }
 
         items.add(olxHints)
 
@@ -48,18 +63,6 @@
 
         items.add(pfDiscount)
 
-        // These rows were set after being added, but the list holds the same objects, so it sees
-        // these values. Push flags map to isInAppEnabled.
-        olxHints.isInAppEnabled = definition.olxHintsPush
-        olxHints.isEmailEnabled = definition.olxHintsEmail
-        replies.isInAppEnabled = definition.repliesPush
-        replies.isEmailEnabled = definition.repliesEmail
-        newAds.isInAppEnabled = definition.newAdsPush
-        newAds.isEmailEnabled = definition.newAdsEmail
-        discount.isEmailEnabled = definition.discountEmail
-        pfDiscount.isEmailEnabled = definition.pfEmail
-        pfDiscount.isInAppEnabled = definition.pfPush
-
         return items
     }
 
